When a pool has no room for a released object, the object is reset and silently dropped. The code that set the pool up never learns of it, so anything the object holds that needs explicit cleanup is left dangling. There is also no way to shed the idle objects a pool keeps, for example when memory runs short.

Let whoever builds a pool supply cleanup that runs for every object the pool lets go of, and let them empty the idle objects on demand and learn how many went. Pools built the existing way must behave as they do now.

The wrapper covers an object's life up to a point. Its header describes a Factory and a Resetter that runs on every release, but nothing marks the moment when an object leaves the pool for good. That moment exists in `release`: the last thing it does is return `pool.release(input)`, and the comment above it says that with a full backing pool the answer is false and the reset, flagged object is not kept.

For plain lists that is harmless, since the garbage collector deals with them. For an object that owns a buffer, a native handle or some registration, it is a leak unless every call site checks the boolean and cleans up. Call sites are the wrong place for that duty: the knowledge of how to dispose of an object belongs with the code that knows how to create and reset it, which is whoever builds the pool.

The second half of the gap is that idle objects cannot be shed. `FactoryPool` does expose the backing pool as a public field, so someone could loop on it by hand, but they would have to know which pool to loop on and repeat the cleanup themselves. A bounded pool that filled during a busy moment otherwise holds its objects until someone acquires them.

I treat both as one concern: an object leaves the pool either because it is refused on release or because the pool is emptied, and the same cleanup should run in both cases. So I want a third callback next to `Factory` and `Resetter`, called `Discarder`, with a single `discard` method, and a `drain` method on `FactoryPool` that hands idle objects to it and returns the count.

The tempting shortcut is to put the cleanup in the resetter. That fails because the resetter runs before the backing pool has answered, on objects that are about to be kept as well as on those about to be dropped. A resetter that freed a buffer would ruin every reused object. Asking the backing pool first and resetting afterwards is no better, because another thread could then acquire an object that has not been reset yet. The order has to stay: reset, hand back, and only then discard if the answer is false.

Take a pool of size 1 and two objects, A and B, both handed out. Today, releasing A resets it and returns true; releasing B resets it and returns false, and nothing else happens to B. With a discarder in place, releasing A still returns true and discards nothing, while releasing B returns false after `discard(B)` has run. A following `drain()` takes A from the backing pool, discards it and returns 1; a second `drain()` finds nothing and returns 0.

Existing callers need to see no difference. The three-argument `FactoryPool` constructor stays and delegates to the new four-argument one with a discarder that does nothing, so `wrapWithResetter`, which uses it, keeps its signature and its effect. The boolean from `release` is passed through untouched. The shared no-op discarder follows the pattern of the no-op resetter, with the same unchecked cast that is safe because the argument is never used. I keep both the constant and its accessor private, since no caller has a reason to ask for them.

The new entry points return `FactoryPool<T>` and not `Pools.Pool<T>`, because `drain` is not part of the library interface and a caller should not need a cast to reach it. One is a `createPool` overload taking size, factory, resetter and discarder; the other is `wrapWithDiscarder`, for callers who bring their own backing pool. I leave the return types of the existing methods alone. Narrowing them would probably compile everywhere, but it is not needed here.

The subtle case is a `FactoryPool` wrapped around another `FactoryPool`, which the wrap methods permit because they accept any `Pools.Pool<T>`. A simple loop on `pool.acquire()` until null would never end there, since the inner wrapper builds a new object when it is empty. So the step that takes one idle object checks whether the wrapped pool is itself a `FactoryPool` and, if so, asks that one for its next idle object, down to a backing pool that does report emptiness with null.

That recursion also settles whose cleanup runs. When an inner wrapper refuses an object on release, its own discarder runs first, then it returns false and the outer discarder runs. Draining gives the same order, because the inner step discards the object before returning it to the outer one. Both paths therefore treat nested pools alike, and the outer count matches the number of idle objects found at the bottom.

The state an object is in when it reaches the discarder deserves to be written down. On release it has been reset, and if it is `Poolable` its guard is already set to released. A drained object comes straight from the backing pool, so its guard is not switched back. A discarder that calls a method which checks the guard would probably hit that check, so the interface comment says the object is reset and still marked as released. It also says the object must not be released again, because putting it back while draining could keep the loop running forever.

Threads are less of a worry. `drain` takes objects one at a time, and with a `SynchronizedPool` underneath each take is probably guarded on its own, so the discarder runs outside that lock. An object released by another thread during the drain may be swept up or may stay idle, and either is acceptable. If a discarder throws, the exception reaches the caller and the remaining idle objects stay where they are, which I prefer to swallowing it.

A test should use a pool of size 1 with a recording discarder: two releases record only the second object, and that object has already been reset when the discarder sees it. Draining then yields 1 and afterwards 0, with handed-out objects untouched. A nested pair of wrappers should drain to an end without calling either factory, and record the inner discard before the outer. Finally, a pool from the two-argument `createPool` should still return false on overflow with no other effect.

@@ -3,7 +3,9 @@
  * back to a Factory, and every release runs a Resetter before the object goes back to the
  * underlying pool. Objects implementing Poolable also have their ReleaseGuard flag flipped on
  * acquire and release. createPool and createListPool back the wrapper with a SynchronizedPool of
- * the given capacity, and list pools clear each list as it is released.
+ * the given capacity, and list pools clear each list as it is released. A pool built with a
+ * Discarder passes it every object the pool lets go of, either because the underlying pool refuses
+ * the object on release or because drain empties the idle ones.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
                 }
             };
 
+    private static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
     public static <T> Pools.Pool<T> wrap(Pools.Pool<T> input, Factory<T> factory) {
         return wrapWithResetter(input, factory, FactoryPools.<T>getNoOpResetter());
     }
@@ -36,11 +47,34 @@
         return new FactoryPool<>(input, factory, resetter);
     }
 
+    public static <T> FactoryPool<T> wrapWithDiscarder(
+            Pools.Pool<T> input,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            Discarder<T> discarder) {
+        return new FactoryPool<>(input, factory, resetter, discarder);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> getNoOpResetter() {
         // The unchecked cast cannot fail when used, because the shared resetter never touches its
         // argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Discarder<T> getNoOpDiscarder() {
+        // Safe for the same reason as the no-op resetter: the argument is never touched.
+        return (Discarder<T>) NO_OP_DISCARDER;
+    }
+
+    public static <T> FactoryPool<T> createPool(
+            int size,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            Discarder<T> discarder) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+        return wrapWithDiscarder(pool, factory, resetter, discarder);
     }
 
     public static <T> Pools.Pool<T> createPool(int size, Factory<T> factory) {
@@ -80,8 +114,18 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Discarder<T> discarder;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getNoOpDiscarder());
+        }
+
+        public FactoryPool(
+                Pools.Pool<T> pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Discarder<T> discarder) {
+            this.discarder = discarder;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -114,9 +158,37 @@
             }
             // The reset runs before the hand-back, so a list from createListPool is already empty
             // when the next acquire takes it. If the backing pool is full, release returns false
-            // and the reset, flagged object is not kept.
+            // and the reset, flagged object goes to the discarder instead of being kept.
             resetter.reset(input);
-            return pool.release(input);
+            boolean kept = pool.release(input);
+            if (!kept) {
+                discarder.discard(input);
+            }
+            return kept;
+        }
+
+        /**
+         * Empties the pool of idle objects, passing each one to the discarder, and returns how
+         * many were dropped. Objects that are currently handed out are not affected.
+         */
+        public int drain() {
+            int count = 0;
+            while (discardNextIdle() != null) {
+                count++;
+            }
+            return count;
+        }
+
+        private T discardNextIdle() {
+            // A wrapped FactoryPool would build a new object rather than report that it is empty,
+            // so its idle objects are taken through this method and not through acquire.
+            T idle = pool instanceof FactoryPool
+                    ? ((FactoryPool<T>) pool).discardNextIdle()
+                    : pool.acquire();
+            if (idle != null) {
+                discarder.discard(idle);
+            }
+            return idle;
         }
     }
 
@@ -128,6 +200,14 @@
         void reset(T input);
     }
 
+    /**
+     * Cleans up objects that leave a pool for good. The object has already been reset and, if it
+     * is Poolable, is still marked as released. It must not be released to the pool again.
+     */
+    public interface Discarder<T> {
+        void discard(T input);
+    }
+
     public interface Poolable {
         ReleaseGuard getPoolState();
     }
